The open-by-number screen only works if the number is typed as bare national digits. People usually paste numbers from contacts, messages or web pages, for example "+44 7700 900123", "0044 7700 900123" or "(770) 090-0123". Today those characters go straight into the chat link. A number that already carries its country code also gets the saved prefix glued in front a second time. The result is a link the messaging app probably cannot match, and the tap seems to do nothing useful.

The number field should accept such formatted input. It should ignore the prefix when the number is already in international form.

Right now buildPhoneQuery only checks that numberField is not empty. It then builds "phone=" from the prefix text and the number text exactly as typed. The javadoc says plainly that nothing is encoded. openWhatsApp puts that query after "whatsapp://send/?" and hands it to Intent.parseUri. Any spaces, dashes, dots, brackets or a leading plus from the number end up inside the URI data.

Take the prefix "44" and a pasted number "+44 7700 900123". The current code gives "phone=44+44 7700 900123". That string has the country code twice, a plus in the middle and two spaces. Even in the best case, where the scheme handler tolerates the spaces, the digits describe a number that does not exist. A plain "7700 900-123" with prefix "44" gives "phone=447700 900-123", which probably also fails to match. The screen offers a country prefix picker, but nothing helps with the far more common case of a number copied from somewhere else.

What I want is simple. Outside the digits themselves, nothing from either field should reach the query. A number written in international form should bring its own country code, and the prefix field should then be left out. The prefix field and its stored value must stay as they are. The text watcher saves every edit under "prefix", OpenWithNumberFragment shares that value, and the activity test reads the field text back after picking a country. So the cleanup belongs only in building the query and must not rewrite either EditText.

I see two ways to spot international form. One is a leading "+". The other is a leading "00", which is the usual international dialling prefix across much of the world. I check them in that order through a small array, INTERNATIONAL_MARKERS. A helper, stripInternationalMarker, returns what follows the marker, or null when the number has no marker and still needs the prefix. The null return means the caller does not have to test the markers a second time. Stripping the marker matters for "00": if I only kept the digits, the two zeros would survive and give "phone=00447700900123".

The second helper, digitsOnly, keeps the ASCII characters '0' to '9' and drops everything else. I compare chars against '0' and '9' on purpose instead of calling Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, and those would pass into the URI unconverted. Dropping them is the conservative choice. Converting them would be a separate feature. The helper takes a CharSequence, so it can work on the prefix field's Editable directly.

I also run the prefix through digitsOnly. The picker probably fills it from R.array.countries_code, and users can type in it freely, so "+44" or "44 " could reach the query as easily as through the number field. This changes only what goes into the query. The field text and the stored preference remain exactly what the user typed or picked.

I also considered dropping a national trunk zero, so that "07700900123" with prefix "44" would give "447700900123". I am leaving that out. Some numbering plans, Italian landlines for one, keep the leading zero after the country code. Guessing per country is beyond what the prefix field can tell me. The international markers are unambiguous, and formatting characters never belong in the number. Those two rules are safe for every country.

Now the same examples under the new rules. "+44 7700 900123" with any prefix gives "phone=447700900123". "0044 7700 900123" gives the same. "7700 900-123" with prefix "44" gives "phone=447700900123". "(770) 090-0123" with prefix "1" gives "phone=17700900123", because the leading bracket is not a marker and the prefix is kept. A plain "7700900123" with prefix "44" still gives "phone=447700900123", the javadoc's own example, so input that already worked behaves the same.

The emptiness check has to move. Today it tests numberField.length(), so a field holding only spaces, or only "+", still produces "phone=44   " or "phone=44+". I now trim the number first and test the digit string instead. If no digits are left, buildPhoneQuery returns "" as it does for an empty field today. openWhatsApp then opens the bare "whatsapp://send/?" URI. Callers will notice that a field with no digits now counts as empty. That is the intended outcome, and the javadoc will say "no digits" instead of "empty".

Trimming before the marker test matters for pasted text. Clipboard contents often start with a space or newline, and " +44 7700 900123" should count as international. I do not skip other leading punctuation such as "(" when checking for markers. "(+44) 7700 900123" will therefore be treated as national and will pick up the prefix. That is an uncommon way to write a number, and the cleanup stays predictable.

The edge cases come out as follows. A number of just "+" or just "00" strips to nothing and gives "". A number like "0044" with nothing after it gives "phone=44", a short but well-formed query, which is no worse than a user typing a two-digit number. An empty prefix with a national number gives only the number's digits, as it effectively does now. A number starting with a single "0" is not international, so "07700900123" with prefix "44" becomes "phone=4407700900123". That matches the current behaviour apart from formatting, in line with the decision about trunk zeros.

Several comments have to follow the code. The file header says the floating button "builds the phone query", and it should now say that formatted and international numbers are accepted. The javadoc on buildPhoneQuery describes joining "without encoding" and an empty-number rule, and both change. In openWhatsApp, the comment about a URI ending in "?" should speak of a number with no digits. The comment on the catch can no longer say a malformed typed number is what gets swallowed. Since the query now holds digits only, the remaining realistic failure is a missing messaging app. I keep the catch as it is, because parseUri still declares the checked exception.

Both helpers are private static and touch no fields, so they sit next to the field declarations at the end of the class. The marker array goes next to the other private state at the top. No new imports are needed: StringBuilder, String and CharSequence come from java.lang. buildPhoneQuery keeps its name and its public String signature, and showCountryPicker, onClick and newInstance are not touched. MainActivity's use of newInstance and the test's look-ups of the prefix field are therefore unaffected.

A unit test should pin down the cases above. Set prefixField to "44" and numberField in turn to "7700 900-123", "+44 7700 900123", " 0044 7700 900123" and "7700900123", and assert "phone=447700900123" each time. Then assert "" for a number of "   " and for "+", with the prefix still "44". A further case should show that prefixField keeps its text, for example "+44", after buildPhoneQuery runs while the query uses only "44". That protects the stored preference and the existing prefix assertion in the activity test.

@@ -3,8 +3,10 @@
  * through a send URI. onCreateView binds the fields and click targets and restores the last prefix
  * from the host activity's preferences; a text watcher writes every prefix edit back. Tapping the
  * plus label picks a prefix from a country list, and the floating button builds the phone query
- * and launches the URI. The picker and launch methods use fields assigned in onCreateView, so they
- * rely on the view having been created.
+ * and launches the URI. The number may be typed or pasted with spaces, dashes, dots or brackets,
+ * which are dropped, or in full international form with a leading "+" or "00", in which case the
+ * prefix field is left out of the query. The picker and launch methods use fields assigned in
+ * onCreateView, so they rely on the view having been created.
  */
 package whatsapp.open.com.openwhatsapp;
 
@@ -34,6 +36,10 @@
     private int countryIndex = 0;
     private SharedPreferences prefs;
 
+    // Leading markers that show a number already carries its country code; "+" is checked
+    // before "00".
+    private static final String[] INTERNATIONAL_MARKERS = {"+", "00"};
+
     public OpenWithNoFragment() {
 
     }
@@ -64,15 +70,21 @@
     }
 
     /**
-     * Joins prefix and number without encoding, e.g. prefix 44 and number 7700900123 give
-     * "phone=447700900123"; an empty number yields an empty string even when a prefix is set.
+     * Joins the digits of prefix and number, e.g. prefix 44 and number "7700 900-123" give
+     * "phone=447700900123". A number starting with "+" or "00" (after trimming) already carries
+     * its country code, so the prefix is left out: "+44 7700 900123" gives "phone=447700900123"
+     * whatever the prefix is. A number without any digits yields an empty string even when a
+     * prefix is set. The fields themselves are not changed.
      */
     public String buildPhoneQuery() {
-        String link = "";
-        if (numberField.length() != 0) {
-            link = "phone=" + prefixField.getText().toString() + numberField.getText().toString();
-        }
-        return link;
+        String number = numberField.getText().toString().trim();
+        String international = stripInternationalMarker(number);
+        String numberDigits = digitsOnly(international != null ? international : number);
+        if (numberDigits.length() == 0) {
+            return "";
+        }
+        String prefixDigits = international != null ? "" : digitsOnly(prefixField.getText());
+        return "phone=" + prefixDigits + numberDigits;
     }
 
     @Override
@@ -130,14 +142,15 @@
     }
 
     public void openWhatsApp() {
-        // With no number the URI ends in "?" and carries no phone parameter.
+        // With no digits in the number the URI ends in "?" and carries no phone parameter.
         String uri = "whatsapp://send/?" + buildPhoneQuery();
 
         // Intent.parseUri turns a plain scheme URI like this into an ACTION_VIEW intent with the
         // URI as its data.
         try {
-            // A URISyntaxException or a missing messaging app is swallowed, so the tap does
-            // nothing.
+            // The query holds digits only, so a typed number no longer makes the URI malformed;
+            // a URISyntaxException or a missing messaging app is still swallowed, so the tap
+            // does nothing.
             Intent intent = Intent.parseUri(uri, 0);
 
             startActivity(intent);
@@ -160,6 +173,34 @@
         }
     }
 
+    /**
+     * Returns what follows a leading international marker, or null when the number does not
+     * start with one and so still needs the prefix field.
+     */
+    private static String stripInternationalMarker(String number) {
+        for (String marker : INTERNATIONAL_MARKERS) {
+            if (number.startsWith(marker)) {
+                return number.substring(marker.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the ASCII digits 0-9, dropping the spaces, dashes, dots, brackets and the like
+     * that come with typed or pasted numbers.
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     EditText prefixField, numberField;
     TextView plusLabel;
     FloatingActionButton fab;
